The task that loads one page of "我的参与" lectures keeps the reply's totalPage and totalResult only inside each LectureBean. When a page comes back with an empty dataList, those totals are lost. The caller then cannot tell how many pages exist, or whether to request another. Callers should be able to read these totals from the task itself once a page has loaded, even if the page is empty.

Today doInBackground reads totalPage and totalResult from the result object. The only place they go is the LectureBean constructor, so every bean on the page carries a copy. If dataList is empty, the loop never runs and an empty list is returned. The callback then has no way to learn the totals. Even with a full page, the caller has to pick the numbers out of an arbitrary bean and remember which page it asked for to decide whether there is more to load.

One option is a second method on MyCanYuCallBack that passes the totals. That would break the anonymous implementation the activity already builds, because it only implements getData. Changing the callback's list type would break it too. Instead I keep the callback as it is. The task remembers the page it loaded and the two totals, and exposes them through getters: getTotalPage, getTotalResult, getLoadedPage, plus hasMorePages. A caller can query these on the task instance from inside getData. AsyncTask makes what doInBackground wrote visible by the time onPostExecute runs, so no extra synchronisation is needed.

I record the values only on success, right before `return list;`. A JSONException thrown partway through the entries then leaves the previous state alone rather than half-updating it. Until a page loads, all three fields stay 0. hasMorePages is false in that state because it requires a loaded page greater than 0 and below totalPage. This assumes pages count from 1, which is probably how the activity requests them. The beans still get their copies of the totals, so existing readers see no difference. A test should check that an empty dataList still yields the totals, that a failed parse leaves the getters at 0, and that the last page reports no more pages.

For example, take sid 7 and page 2, where the reply has totalPage 3, totalResult 25 and an empty dataList. Today the callback receives an empty list and nothing else. With the new fields, getTotalPage gives 3, getTotalResult gives 25, and hasMorePages is true because 2 < 3. For page 3 of the same reply, hasMorePages is false.

@@ -81,6 +81,10 @@
                         list.add(lectureBean);
 
                     }
+                    // Remember the totals on the task too, so they survive an empty dataList.
+                    this.loadedPage = currentPage;
+                    this.totalPage = totalPage;
+                    this.totalResult = totalResult;
                     // An empty dataList returns an empty list rather than null.
                     return list;
                 } catch (JSONException e) {
@@ -102,6 +106,27 @@
         }
     }
 
+    // 最近一次成功加载的页码和总数，未加载成功时均为0
+    private int loadedPage;
+    private int totalPage;
+    private int totalResult;
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public int getTotalResult() {
+        return totalResult;
+    }
+
+    public boolean hasMorePages() {
+        return loadedPage > 0 && loadedPage < totalPage;
+    }
+
     public interface MyCanYuCallBack{
         void getData(List<LectureBean> list);
     }
